When someone submits the create-room form, the room name and notice are used exactly as typed. Stray spaces at the ends, a line break pasted into the name, or a stack of empty lines in the notice all go into the new room.

Please clean up both texts on submit. The name should be a single line with single spaces between words. The notice should keep its line breaks, written uniformly, with no more than one empty line in a row and no stray white space at its ends or after a line. A field of only white space counts as empty. The submit log should show the cleaned texts, and the cover must stay as it is.

The submit handler passes `name` and `notice` straight into `CreateRoom`, and the log line prints the same raw strings. Nothing in between looks at their content, so whatever white space the keyboard or the clipboard produced becomes part of the request. A room name is probably displayed on one line in most places, so a pasted line break or a run of spaces is awkward there, while a notice with several empty lines mostly wastes room.

The cleanup belongs in this handler because it is where the form's texts are turned into the arguments of `CreateRoom`. I could clean the text fields while the user types instead, but removing a trailing space during typing makes it hard to enter a second word. Changing `CreateRoom` itself would affect any other code that calls it, and whether there is such code still has to be checked. Working on submit avoids both problems. `CreateRoomDialogWrapper.kt` constructs the action with four arguments, and since I add no constructor parameter, that call keeps compiling as it stands.

The two texts need different rules. For the name, every run of white space becomes one space after the ends are trimmed, so a line break counts as a word gap. Applying the same rule to the notice would destroy paragraphs that the author wrote on purpose. The notice therefore goes line by line: each line loses its trailing white space, and an empty line is kept only if the previous kept line has text. Indentation at the start of later lines survives, because it may be deliberate, whereas the first line loses its indentation through the trim of the whole text.

Take the name "  Late\nnight   talk ", where \n is a line break. Today `CreateRoom` receives it unchanged, with the outer spaces, the break and the three inner spaces. With the new code, trimming gives "Late\nnight   talk", and replacing the runs gives "Late night talk". Take the notice "Welcome  \n\n\n\nBe kind\n" as well. Today it arrives with its three empty lines, the two spaces after "Welcome" and the final break. With the new code it becomes "Welcome\n\nBe kind", which still has one empty line between the two paragraphs.

The definition of white space needs some care. The log text is Chinese, so users probably type the full-width space U+3000, and a plain `\s` in a regular expression does not match it on every Java platform. Kotlin's `trim()` does remove it, so a pattern of `\s` alone could clean the ends of a name and leave the middle untouched. Adding `\p{Z}` to the character class covers the Unicode separators, including U+3000 and the no-break space, and brings the inner rule in line with the trimming.

A field with only white space becomes an empty string under both rules. In the notice helper, the trimmed text then yields a single empty line while the list of kept lines is still empty, so I read the previous line with `lastOrNull()` rather than `last()`, which would throw there. Whether an empty name is acceptable is a matter for the form or for `CreateRoom`, and I add no rejection here. It still has to be checked that an empty name is handled there at least as well as a blank one. `lineSequence()` also splits on Windows line endings, so joining with "\n" makes the breaks uniform.

The log should print the cleaned values, because otherwise it would show a name that differs from the one used for the room; `cover` and `source` go into it as before. The comment at the top of the file lists the steps of a submit, so it has to mention the cleanup too. Tests should pin down the two examples above, a name with U+3000 between words, a notice with "\r\n" breaks, an indented second line that keeps its indentation, and white-space-only input for both fields. One more case should confirm that text that is already clean reaches `CreateRoom` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-room form's submit: it receives the room name, notice, cover and a Context.
- * It marks the dialog state as shown, logs the inputs, and maps where the dialog was opened from
+ * It marks the dialog state as shown, tidies the white space in the name and notice, logs the
+ * inputs as they will be sent, and maps where the dialog was opened from
  * to a creation scene. It then runs CreateRoom in the view model's scope. Because of that scope,
  * the creation is cancelled if the view model is cleared first.
  */
@@ -15,6 +16,10 @@
 import com.synomex.protobuf.PbCylaRaManager.CreateRoomScene
 import kotlinx.coroutines.launch
 import app.log.LogHub
+
+// \p{Z} adds the Unicode separators, such as the full-width space, which \s alone may miss.
+private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Each instance keeps the state, view model, entry source and failure callback it was built with,
  * so every call reuses them.
@@ -32,7 +37,10 @@
         // The failure callback is wrapped with id 0 and handed to CreateRoom as onFail.
         val onFailCallBack = DelegatingInvoker(onCreateRoomFail, 0)
         val source = shownState.source
-        LogHub.getNetworkLog().i("创建房间：${cover}, $name, $notice $source")
+        // From here on only the tidied texts are used, so the log shows what the room gets.
+        val roomName = tidyName(name)
+        val roomNotice = tidyNotice(notice)
+        LogHub.getNetworkLog().i("创建房间：${cover}, $roomName, $roomNotice $source")
         // Matches on sourceCode values, not on source objects. The first equal code wins, and any
         // source not listed here, for example a new entry point, becomes Unknown.
         val createRoomScene = when(source.sourceCode) {
@@ -51,13 +59,33 @@
             CreateRoom(
                 scene = createRoomScene,
                 cover = cover,
-                name = name,
+                name = roomName,
                 liveType = liveType,
-                notice = notice,
+                notice = roomNotice,
                 context = context,
                 source = source,
                 onFail = onFailCallBack
             )
         }
     }
+
+    /** Puts the name on one line, with single spaces between words and none at the ends. */
+    private fun tidyName(raw: String): String = raw.trim().replace(WHITE_SPACE_RUN, " ")
+
+    /**
+     * Keeps the line breaks of the notice, but drops white space at its ends and after each line,
+     * and reduces several empty lines in a row to one.
+     */
+    private fun tidyNotice(raw: String): String {
+        val kept = mutableListOf<String>()
+        for (line in raw.trim().lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line stays only directly after a line with text.
+            val followsText = kept.lastOrNull()?.isNotEmpty() == true
+            if (text.isNotEmpty() || followsText) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString("\n")
+    }
 }
